When an answer is submitted, the question's answered and right flags are set straight away, before anything is sent. They stay set when nothing is sent because there is no login token, when the server refuses the answer, and when the request fails. The practice then shows a question as answered, and right or wrong, with no matching record on the server. Those flags should change only once the server accepts the answer, and a slow reply to an older submission must not overwrite a newer answer. A user who is not logged in should be told that the answer was not sent.

The question bean held in `dataBean` carries the answered and right flags of one question in a sequential practice. The activity builds this fragment through `newInstance` with a `QuesListBean` it owns, so the activity probably reads those flags back, for example to colour an answer sheet or count progress. Right now the callback handed to the adapter, `onSubmitListener`, writes `setHasAnswer(data.isAnswer())` and `setIsRight(answerResult.getIsRight())` on that bean first, and only then calls `submitAnswer`. The comment there says so openly: the flags are set whatever the outcome, even when `submitAnswer` returns early.

That ordering produces several states where the bean and the server disagree. With no token, `submitAnswer` returns silently and the question still counts as answered. When the server replies with a code other than "00000", the user sees `getErrMsg()`, but the comment in that branch already admits the server has no record of the answer, while the flags say it does. When the HTTP status is not successful or the network fails, a generic "请求失败" toast appears and the flags still stay set. In each case the local record claims more than the server holds.

The fix I want is to move the point where the flags change from "the user submitted" to "the server accepted". I considered the other route the code suggests: set the flags optimistically as now, remember the old values, and restore them on failure. That needs fields holding the previous flags, and the right flag's type comes from `getIsRight()`, which this class does not pin down anywhere. Setting the flags only on confirmation avoids that completely, and the bean never passes through a wrong state that something else might read in the meantime. The cost is that the flags change a moment later, after the round trip, which seems acceptable for a record of stored answers.

So `onSubmitListener` only calls `submitAnswer(data)`. Inside `submitAnswer`, the accepted branch, a successful response whose body code equals "00000", calls a helper that writes both flags. The no-token path now shows "请先登录" before returning, so the user learns the answer was not sent, and the flags stay as they were. The refused and failed paths keep their toasts and never touch the flags. A successful response with a null body confirms nothing, so it now leaves the flags alone, and as before it shows no message.

The case where the answer result reports nothing answered, `!answerResult.isHasAnswer()`, needs care. Nothing is sent there, so the server has nothing to confirm. Today the flags follow the result locally in that case, and I keep that. The helper writes them at once and then returns. Without this, clearing an answer could never reach the bean, because no request goes out to be accepted.

Taking the flags off the submit moment opens an ordering problem. The user may submit twice in quick succession, and replies can come back out of order. I number submissions with a counter, `mSubmitSerial`, raised each time a request is about to go out. Each request's callbacks keep their own `serial` as a final local. A second counter, `mAppliedSerial`, remembers which submission last wrote the flags. An accepted reply writes the flags only if its serial is higher than `mAppliedSerial`, so an older acceptance that arrives after a newer one is ignored. The no-answer branch also raises `mSubmitSerial` and sets `mAppliedSerial` to it. Any request still in flight then counts as older, and its late acceptance cannot bring back an answer the user has since cleared.

For the toasts I show refusals and failures only when the reply belongs to the latest submission, through `isLatestSubmit(serial)`. If the user already sent a newer answer, a refusal of the older one describes something that has been replaced, and a toast about it would be confusing. For the latest submission, the messages, their texts and the cases that show them are the same as today.

The values written on acceptance should be the ones that were submitted, not whatever the adapter holds when the reply arrives. I read `data.isAnswer()` into a final boolean before enqueuing. The getter uses the `is` prefix, which in these beans usually means a primitive boolean, and `setHasAnswer` already receives it directly. I also keep the `answerResult` reference taken at submit time and read `getIsRight()` from it when the reply comes back. If the adapter mutates one shared result object rather than building a new one per submission, the right flag would still be read late. That probably does not happen, but it should be checked in the adapter.

Two worked examples show the difference. First, the user is logged out and picks an answer. Today `onSubmitListener` sets hasAnswer from `data.isAnswer()`, say true, and the right flag from the result. `submitAnswer` then finds an empty token and returns without a word, so the bean reports an answered question the server never saw. With the change, `onSubmitListener` goes straight to `submitAnswer`. The user sees "请先登录", no serial is used, and the bean keeps its previous flags, for example unanswered.

Second, the user submits answer A, which becomes serial 1, and then answer B, which becomes serial 2. The server accepts 1 and refuses 2 with an error message. Today the bean ends up with B's flags and the user sees the error text, so the bean describes B while the server stores A. With the change, the acceptance of 1 sees 1 greater than `mAppliedSerial` 0 and writes A's flags, then sets `mAppliedSerial` to 1. The refusal of 2 is the latest submission, so it shows the error message and leaves A's flags in place, which matches the server. If the replies arrive in the other order and both succeed, 2 is applied first, and 1 then fails the check because 1 is not above 2.

Some comments have to change along with this. The class header says the fragment sets the flags and posts the answer. It has to say instead that the flags are set once the server accepts the answer. The field comment on `dataBean` says the flags are updated on each submit, and that becomes false. The comment in `onSubmitListener` about setting flags regardless of outcome goes away, and the doc on `submitAnswer` has to describe the login toast, the local case and the serial rules. `submitAnswer` stays public with the same signature. Any outside caller now also gets the flag updates and the login toast. Nothing outside the fragment probably calls it, since the adapter reaches the fragment through the callback. The request arguments sent to `submitPracticeAnswer` stay exactly as they are, so the server sees no difference.

A test should cover a few cases. A refused submission must leave hasAnswer and the right flag untouched while still showing the server's message. An HTTP error or network failure must do the same with "请求失败". A missing token must show "请先登录" and send nothing. An accepted reply must write the submitted values. With two pending submissions, an older acceptance that arrives after the newer one must be ignored. The no-answer path must still update the flags at once without any request.

The detail request in `getExerciseInfo` is left alone. Its silent handling of bad responses is a separate matter and does not affect whether the flags match the server.

@@ -2,8 +2,9 @@
  * A fragment showing one question of a sequential practice. It reads the question bean, two
  * library ids and a page position from its arguments, fetches the question's details from the
  * server, and shows them in a RecyclerView through an adapter. When the adapter reports a
- * submitted answer through the callback, the fragment sets the answered and right flags on its
- * question bean and posts the answer to the server. It must be built through newInstance so that
+ * submitted answer through the callback, the fragment posts the answer to the server and sets the
+ * answered and right flags on its question bean only once the server accepts it, so the bean never
+ * claims an answer the server has no record of. It must be built through newInstance so that
  * initViews finds its arguments.
  */
 package com.example.administrator.zahbzayxy.fragments;
@@ -45,8 +46,8 @@
      */
     private int position;
     /**
-     * The question's id keys the detail request, and its answered and right flags are updated on
-     * each submit.
+     * The question's id keys the detail request. Its answered and right flags are updated when the
+     * server accepts a submission, or at once when the answer result reports nothing answered.
      */
     private SequentialExerciseBean.DataBean.QuesListBean dataBean;
     /**
@@ -60,6 +61,16 @@
      * Backing list handed to the adapter; it stays empty until the detail request succeeds.
      */
     private List<ExerciseInfoBean.DataBean> listData = new ArrayList<>();
+    /**
+     * Number of the latest submission made from this fragment. Each request keeps its own number,
+     * so a response that arrives after a newer submission was made can be recognised.
+     */
+    private int mSubmitSerial;
+    /**
+     * Number of the submission whose result was last written to the question's flags. An accepted
+     * response with a number not above it arrives late and must not overwrite a newer answer.
+     */
+    private int mAppliedSerial;
 
     /**
      * params:
@@ -137,26 +148,38 @@
     private AnswerExerciseInterface aeInterface = new AnswerExerciseInterface() {
         @Override
         public void onSubmitListener(ExerciseInfoBean.DataBean data) {
-            ExerciseInfoBean.DataBean.AnswerResultDTO answerResult = data.getAnswerResult();
-            // The local flags are set before the request and whatever its outcome, even when
-            // submitAnswer returns early without sending.
-            dataBean.setHasAnswer(data.isAnswer());
-            dataBean.setIsRight(answerResult.getIsRight());
+            // The flags are set by submitAnswer only once the server has accepted the answer, so
+            // an answer that is never sent, is refused or fails leaves the question as it was.
             submitAnswer(data);
         }
     };
 
     /**
-     * Returns without sending when there is no token or when the answer result reports that
-     * nothing was answered.
+     * Returns without sending when there is no token, telling the user to log in, or when the
+     * answer result reports that nothing was answered; in that last case the question's flags
+     * follow the result at once, as there is nothing for the server to confirm. Otherwise the flags
+     * are set only when the server accepts the answer, and only if no newer accepted submission has
+     * been applied already. Refusals and failures are shown to the user only for the latest
+     * submission, since an older one has already been replaced by a newer answer.
      */
     public void submitAnswer(ExerciseInfoBean.DataBean data) {
         String token = PreferencesUtil.getToken(getContext());
-        if (TextUtils.isEmpty(token))
+        if (TextUtils.isEmpty(token)) {
+            // Nothing is sent, so the flags keep their values and the user learns why.
+            ToastUtils.showShortInfo("请先登录");
             return;
-        ExerciseInfoBean.DataBean.AnswerResultDTO answerResult = data.getAnswerResult();
-        if (!answerResult.isHasAnswer())
+        }
+        final ExerciseInfoBean.DataBean.AnswerResultDTO answerResult = data.getAnswerResult();
+        if (!answerResult.isHasAnswer()) {
+            // Nothing was answered, so nothing is sent; the flags follow the result locally and any
+            // submission still in flight no longer decides them.
+            mAppliedSerial = ++mSubmitSerial;
+            applyAnswerFlags(data.isAnswer(), answerResult);
             return;
+        }
+        // The values are taken now so that a late response writes what was actually submitted.
+        final boolean answered = data.isAnswer();
+        final int serial = ++mSubmitSerial;
         RetrofitUtils
                 .getInstance()
                 .createClass(TestGroupInterface.class)
@@ -166,25 +189,58 @@
                 .enqueue(new Callback<CommonBean>() {
                     @Override
                     public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
-                        // A successful response with a null body gets no message.
                         if (response.isSuccessful()) {
                             CommonBean body = response.body();
-                            // A refused answer is told to the user; the server has no record of it.
-                            if (body != null && !TextUtils.equals(body.getCode(), "00000")) {
+                            if (body == null) {
+                                // A successful response with a null body gets no message and, as
+                                // nothing confirms the answer, leaves the flags as they are.
+                                return;
+                            }
+                            if (TextUtils.equals(body.getCode(), "00000")) {
+                                onAnswerAccepted(serial, answered, answerResult);
+                            } else if (isLatestSubmit(serial)) {
+                                // A refused answer is told to the user; the server has no record
+                                // of it, so the flags keep their previous values.
                                 ToastUtils.showShortInfo(body.getErrMsg());
                             }
-                        } else {
+                        } else if (isLatestSubmit(serial)) {
                             // An unsuccessful HTTP status and a network failure both show the same
-                            // generic toast.
+                            // generic toast, and neither changes the flags.
                             ToastUtils.showShortInfo("请求失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonBean> call, Throwable t) {
-                        ToastUtils.showShortInfo("请求失败");
+                        if (isLatestSubmit(serial)) {
+                            ToastUtils.showShortInfo("请求失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether the given submission is still the latest one made from this fragment.
+     */
+    private boolean isLatestSubmit(int serial) {
+        return serial == mSubmitSerial;
+    }
+
+    /**
+     * Writes the flags of an accepted submission unless a newer one has been applied already.
+     */
+    private void onAnswerAccepted(int serial, boolean answered,
+                                  ExerciseInfoBean.DataBean.AnswerResultDTO answerResult) {
+        if (serial <= mAppliedSerial)
+            return;
+        mAppliedSerial = serial;
+        applyAnswerFlags(answered, answerResult);
+    }
+
+    private void applyAnswerFlags(boolean answered,
+                                  ExerciseInfoBean.DataBean.AnswerResultDTO answerResult) {
+        dataBean.setHasAnswer(answered);
+        dataBean.setIsRight(answerResult.getIsRight());
+    }
+
 }
